While the panel is being pulled down, its content follows the finger with no limit, so a long drag can carry it far down or off the screen. Callers should be able to cap how far the content moves, while a release past the trigger point still triggers as before. Panels that set no cap must behave exactly as they do today.

Today every ACTION_MOVE in onTouchEvent passes dy straight to setContentOffset. dy is the pointer's current y minus downY, clamped at zero, and setContentOffset sets that value as the translationY of every child. The offset is only bounded below, so it grows as far as the finger travels. The trigger decision on ACTION_UP uses the same dy against triggerPoint. The popup windows that use this view only adjust the trigger point and set a listener, so they have no way to stop the content being dragged almost out of sight.

I want an optional cap on the visual offset, kept separate from the triggering rule. I will add a maxPullDistance field with a getter and setter. Zero or less means no cap, and zero is the default, so existing callers keep today's behaviour. In the move case, dy is limited to maxPullDistance when the cap is positive, and the limited value goes to setContentOffset. The up and cancel path stays as it is: it resets the offset to 0 and compares the raw dy with triggerPoint.

I considered capping dy itself at the top of onTouchEvent, which would be a one-line change. But then a cap smaller than triggerPoint would make the panel impossible to trigger, and the two settings would depend on each other in a confusing way. Keeping the cap purely visual means the finger still decides whether the release counts, and the content simply stops moving at the cap. I also considered reporting the drag distance to the listener so callers could limit it themselves. That would mean adding a method to PullDownListener, which breaks the anonymous implementations that callers already write, so I keep that interface unchanged.

Edge cases: a negative value behaves like zero, so no cap is applied. The cap is an int compared with a float dy through Math.min, which is fine. Interception is unaffected because it only looks at touchSlop. The header comment says children move "by the distance pulled". That stops being true once a cap is set, so I will reword it to mention the optional cap. A test should pin down several cases. With no cap, translation equals dy. With a cap, translation never exceeds it. A release whose dy is past triggerPoint still calls onTriggered even when the cap is below triggerPoint. Translation returns to 0 on both up and cancel.

Example: the down is at 300 and the move reaches 560, so dy is 260. Today each child is translated by 260, and the up triggers because 260 exceeds the default 200. With setMaxPullDistance(150), the children sit at 150 during the move, and the up still triggers because the raw 260 is compared with 200. With the default cap of 0, the children are translated by 260 exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pull the content down: interception watches for downward movement beyond the touch
  * slop and then takes over the gesture from the children. onTouchEvent moves every child down by
- * the distance pulled, never above its place, and on release puts them back and tells the listener
+ * the distance pulled (limited to maxPullDistance when that is positive), never above its place,
+ * and on release puts them back and tells the listener
  * if the release was an up past triggerPoint. downY is shared between the two methods and is set
  * when interception sees the down.
  */
@@ -26,6 +27,10 @@
      * Default of 200 pixels, not scaled for screen density.
      */
     private int triggerPoint = 200;
+    /**
+     * Largest distance (px) the content is moved while pulling; 0 or less means no limit.
+     */
+    private int maxPullDistance = 0;
 
     public VerticalPullDownLayoutView(Context context) {
         this(context, null);
@@ -43,6 +48,18 @@
     /** How far (px) the content must be pulled down for a release to trigger. */
     public void setTriggerPoint(int triggerPoint) {
         this.triggerPoint = triggerPoint;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * Caps how far (px) the content follows the finger; a release still triggers on the full
+     * distance pulled. 0 or less removes the cap.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
     }
 
     public void setTriggerListener(PullDownListener listener) {
@@ -82,7 +99,12 @@
                 // already set because interception also sees every down.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setContentOffset(dy);
+                // The cap only limits how far the content moves; the trigger below uses dy itself.
+                float offset = dy;
+                if (maxPullDistance > 0) {
+                    offset = Math.min(offset, maxPullDistance);
+                }
+                setContentOffset(offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
